When a phone verification or registration succeeds, the user is asked to confirm in a dialog. The cancel button of that dialog has no handler. A user who declines closes the dialog, and nothing else happens. The verified flag is left as it was, unlike failure and cancel, which both clear it. The activity also stays open with no pending work. Callers need a way to say that declining this confirmation should end the flow: clear the flag and close the activity. Existing callers that do not ask for this must keep today's behaviour.

Today `onComplete` runs only if `AccountVerifier.isActivityAlive` passes. It hides the keyboard, dismisses the loading state and calls `LoginNavigator.showConfirmDialog`. The message is formatted with `phoneNumber`, the cancel label is `psdk_btn_cancel`, the cancel listener is `null`, and the OK button gets a `View.OnClickListener`. Only the OK path does anything. It sets `PassportConfig.instance.isVerified = false`, shows the completion message, and calls `AccountVerifier.finishOrShowError` when that message is dismissed. The comment above the call even says that no listener is passed for the cancel button.

That leaves a hole in the flow. `onFailure` and `onCancel` both clear `isVerified` right away, and failure also finishes the activity once its error dialog goes. A user who taps cancel on the success confirmation gets neither. The flag keeps whatever value it had, probably still set from the verification that just succeeded, and the activity stays on screen with the loading indicator gone. Its job is now unclear. For some screens that may be fine, since the user can look at the page and try again. For others, such as a registration screen reached from a third-party login, a decline should end the flow the same way a failure does.

I want this to be a choice the caller makes, not a new fixed behaviour. `ThirdPartyRegListener` builds the callback today with `new PhoneVerifyCallback(presenter, activity, phoneNumber)`. That call must still compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `finishOnDecline` field. The field is `public final` like the other three, so a caller or presenter can read back how the callback was built. Callers that want the new handling pass `true`.

I considered accepting an arbitrary `View.OnClickListener` for the decline button instead of a boolean. That is more flexible, but it pushes the flag handling onto every caller, and each would have to remember to clear `isVerified` and check that the activity is alive. The file's own pattern is that the callback owns the flag and the activity lifecycle for every outcome. A boolean keeps that in one place, and the decline action follows `onFailure`: clear the flag, then finish.

The listener itself comes from a small private method, `createDeclineListener`. It returns `null` when `finishOnDecline` is false. That is the important detail for compatibility: the default path passes exactly the same `null` to `showConfirmDialog` as today, so the dialog's cancel behaviour is whatever `LoginNavigator` does with a null listener, presumably just closing the dialog. When the option is set, the method returns an anonymous `View.OnClickListener`, in the same style as the OK listener. It first re-checks `AccountVerifier.isActivityAlive(presenter, activity)`, because the user can leave the dialog open for a while and the presenter or activity may be gone by the time they tap. Then it sets `PassportConfig.instance.isVerified = false` and calls `activity.finish()`. I am assuming the cancel parameter of `showConfirmDialog` takes a `View.OnClickListener`, like the positive one. Passing `null` there today is consistent with that, but it is still worth checking.

I do not wrap the decline in a message dialog the way failure uses `showLoginErrorDialog`. Declining is the user's own choice, so there is nothing to report. Finishing directly mirrors what the failure path does once its dialog is dismissed. I also leave the OK path untouched. It still clears the flag only after confirmation and still routes through `finishOrShowError`.

Take two examples. With the callback built as today, through the three-argument constructor, a successful verification for a phone number shows the confirm dialog. The user taps cancel, and the dialog closes with nothing else happening: `isVerified` is unchanged and the activity remains. Under the new lines that is still exactly the outcome, because `finishOnDecline` is `false` and `createDeclineListener` returns `null`. With the callback built with `finishOnDecline` set to `true`, the same tap now sets `isVerified` to `false` and finishes the activity. If the activity was already torn down before the tap, the alive check returns early and neither happens. Tapping OK gives the same result in both configurations.

Comments have to follow. The header comment says success clears the flag only after the user confirms. That stays true, but I extend it to say that, with `finishOnDecline`, declining also clears the flag and finishes. The comment inside `onComplete` claims no listener is passed for the cancel button, which becomes conditional. I reword it to say the cancel button gets a listener only when `finishOnDecline` is set. I also split the long argument line so the cancel label and the decline listener sit together, and the OK label and its listener follow on their own line.

Nothing else in the file needs to move. The `View` import already covers the new listener, and `PassportConfig`, `AccountVerifier` and `activity.finish()` are already used in the same way elsewhere in the class. `onFailure` and `onCancel` keep their current behaviour, including the network-error toast on cancel.

A test should pin down both halves. With the three-argument constructor, the cancel listener handed to `showConfirmDialog` must be `null`, and `finishOnDecline` must read `false`. With the four-argument constructor and `true`, invoking the cancel listener must leave `isVerified` false and finish the activity. When `isActivityAlive` reports the presenter or activity as gone, the same invocation must change neither. The OK path should be checked in both configurations to confirm it still clears the flag and reaches `finishOrShowError` after the message is dismissed.

@@ -4,7 +4,8 @@
  * in the confirmation text. Each handler first checks AccountVerifier.isActivityAlive and returns
  * if the presenter or activity is gone. Failure and cancel clear
  * PassportConfig.instance.isVerified at once, while success clears it only after the user
- * confirms.
+ * confirms. When built with finishOnDecline, declining that confirmation also clears the flag
+ * and finishes the activity; otherwise declining only closes the dialog.
  */
 package d.a.p.verify;
 
@@ -25,11 +26,19 @@
     public final AccountVerifier presenter;
     public final BaseAccountActivity activity;
     public final String phoneNumber;
+    /** When true, declining the success confirmation clears the flag and finishes the activity. */
+    public final boolean finishOnDecline;
 
     public PhoneVerifyCallback(AccountVerifier presenter, BaseAccountActivity activity, String phoneNumber) {
+        this(presenter, activity, phoneNumber, false);
+    }
+
+    public PhoneVerifyCallback(AccountVerifier presenter, BaseAccountActivity activity, String phoneNumber,
+            boolean finishOnDecline) {
         this.presenter = presenter;
         this.activity = activity;
         this.phoneNumber = phoneNumber;
+        this.finishOnDecline = finishOnDecline;
     }
 
     @Override
@@ -40,10 +49,12 @@
         PassportHelper.hideKeyboard(activity);
         activity.dismissLoading();
         // Success finishes nothing directly: a confirm dialog whose text is formatted with
-        // phoneNumber asks the user first, and no listener is passed for its cancel button.
+        // phoneNumber asks the user first. Its cancel button gets a listener only when
+        // finishOnDecline is set; otherwise declining just closes the dialog.
         LoginNavigator.showConfirmDialog(activity, String.format(activity.getString(
                 R.string.psdk_verification_phone_choice_confirm), phoneNumber),
-                activity.getString(R.string.psdk_btn_cancel), null, activity.getString(R.string.psdk_btn_OK), new View.OnClickListener() {
+                activity.getString(R.string.psdk_btn_cancel), createDeclineListener(),
+                activity.getString(R.string.psdk_btn_OK), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirming clears the verified flag before the completion message
@@ -89,4 +100,26 @@
         activity.dismissLoading();
         PassportUtils.showToastResId(activity, R.string.psdk_net_err);
     }
+
+    /**
+     * Returns the listener for the cancel button of the success confirmation, or null when
+     * finishOnDecline is not set, so that the dialog keeps its plain cancel behaviour.
+     */
+    private View.OnClickListener createDeclineListener() {
+        if (!finishOnDecline) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AccountVerifier.isActivityAlive(presenter, activity)) {
+                    return;
+                }
+                // Declining ends the flow like a failure does: the flag is cleared and the
+                // activity closes instead of being left open with nothing pending.
+                PassportConfig.instance.isVerified = false;
+                activity.finish();
+            }
+        };
+    }
 }
